The commodity search results lose the user's filters whenever the fragment is recreated, for example after a rotation or after the process is restored. The chosen category, price range, style and sort are lost. The reload then shows an unfiltered list, and the classify, filter and sort triggers are no longer highlighted, even though the user never cleared anything.

A recreated view of a surviving fragment has a similar problem: it still holds the filters but shows every trigger unselected. The screen should come back with the same filters applied to its first load, and with each trigger highlighted exactly when its filter holds a value.

Today the fragment keeps its whole filter state in four plain fields: goodsCateId, priceRange, style and sort. The three dialogs write to them, and refresh passes them to goodsList. None of them is written to a Bundle. Only the keyword comes back after recreation, because initialized reads it from the arguments with getArguments().getString(SearchResultAty.KEY_KEYWORDS, ""). When the system rebuilds the fragment, the four fields start as null. The first refresh then posts Goods/goodsList with goods_cate_id, price_range, style and sort all null.

The user sees an unfiltered result for the same keyword and has to pick everything again. The fragment is added by the search result activity as one page among several, so rotation and process death are ordinary ways to reach this state.

There is a second, related gap in the trigger highlighting. Each trigger view's selected state is only ever set inside showClassifyDialog, showCommodityListFilterDialog and showSortDialog, by their dismiss listeners and when each dialog opens. Each listener runs an expression such as !TextUtils.isEmpty(goodsCateId). Nothing sets the highlight when a view is first built. Suppose the fragment instance survives but its view is torn down and rebuilt, as a pager adapter may do. The fields still hold the filters, but the freshly inflated RelativeLayouts start unselected. The list is filtered and the bar says it is not. After a real recreation with restored fields, the same thing would happen unless the highlight is set at view creation.

So the change has two halves. The first persists the four filter values across recreation. The second derives the trigger highlights from the held values whenever the view is created.

For persistence, I override onSaveInstanceState, call super first, and put the four strings under private key constants. Reading them back happens at the top of onCreateFragment, which already receives savedInstanceState. I use getString with the current field as the default. A missing key therefore leaves the field alone, and a null saved value comes back as the field's own value. That value is null on a fresh instance anyway.

The restore has to happen before requestData runs refresh(false). BaseFgt probably calls onCreateFragment, then initialized, then requestData. Under that order the first request already carries the restored filters, and nothing else has to change in refresh or goodsList. The keys are local to saved state only, so no server parameter or stored format changes.

I considered restoring in Fragment.onCreate instead, since savedInstanceState is guaranteed to be passed there. Highlighting, though, needs the bound views, and onCreateFragment is already where this class does its view setup. Keeping both there avoids depending on how BaseFgt wires onCreate.

I also considered saving the page counter p and the loaded items. A refresh always resets p to 1, and the adapter is rebuilt with null data in onCreateFragment. Restoring the filters and reloading page 1 is consistent with how every other filter change already behaves. The keyword is not saved either, because the arguments already carry it. regionId is never assigned in this class, so there is nothing to keep for it.

For the highlighting, I pull the three conditions into small methods: hasClassifyFilter, hasPriceStyleFilter and hasSortFilter. The dismiss listeners call them in place of their inline expressions, with the same meaning as before. For example, the filter trigger still stays selected when either priceRange or style is non-empty. A new syncFilterTags applies all three conditions through openDialogTag to commodityRvClassify, commodityRvFilter and commodityRvSort. It is called at the end of onCreateFragment, after the adapter is set.

Routing through openDialogTag keeps its null guard. If the bound views were ever absent, the call does nothing. Sharing the conditions means the highlight after a dismiss and the highlight after view creation cannot drift apart.

Take an example. The user picks the category with id "12" and sort "3", leaves price and style untouched, and rotates. Today the new instance posts goods_cate_id null and sort null, and all three triggers are unselected. With the change, outState holds "12" and "3" plus nulls for price and style. The new instance restores goodsCateId "12" and sort "3" and posts goods_cate_id 12 and sort 3 for p 1. syncFilterTags selects the classify and sort triggers and leaves the filter trigger unselected, because both priceRange and style are empty.

A second case: the user chose a category and then cleared it. The cate listener turns a null choice into the empty string, so goodsCateId is "". It is saved as "" and restored as "", since getString only falls back to the default for a missing or null value. hasClassifyFilter is false for "", so the classify trigger stays unselected and the request sends an empty goods_cate_id, as it did before the rotation.

Other edge cases are simpler. When onCreateFragment runs on a brand new fragment, savedInstanceState is null and the fields stay null. syncFilterTags then leaves every trigger unselected, which matches today's first screen. On a view rebuilt without saved state, the fields keep their in-memory values, and the triggers now reflect them instead of resetting.

onSaveInstanceState may run while the view is gone. It only touches fields, so that is safe. The dialogs themselves are a separate matter. The cached dialog fields are not restored, and a dialog reopened later is created and wired up afresh with the restored values through setSelectedSecondaryCateId, setSelectedPriceBet and setSelectedStyle.

The file header's last sentence says a trigger stays selected afterwards only if its filter holds a value. That stays true. The new comments in onCreateFragment and onSaveInstanceState describe the restore, and no existing comment becomes false. The comment above the classify dismiss listener still describes what hasClassifyFilter checks.

A test should recreate the search result activity after choosing a category and a sort through the dialogs in the fragment's child fragment manager, the way the existing home rules test reaches them. It should then check that the recreated fragment's first Goods/goodsList request carries the same goods_cate_id and sort with p 1. It should check that the classify and sort triggers are selected while the filter trigger is not. A second case should clear the category before recreating and confirm the classify trigger comes back unselected. A third should confirm that a fresh fragment still starts with all three triggers unselected and null filters.

@@ -61,6 +61,14 @@
     RelativeLayout commodityRvSort;
     @BindView(R.id.commodity_rv_filter)
     RelativeLayout commodityRvFilter;
+    /*
+     * Saved-state keys for the filters. They only live in this fragment's saved instance state
+     * and are never sent to the server.
+     */
+    private static final String STATE_GOODS_CATE_ID = "search_result_goods_cate_id";
+    private static final String STATE_PRICE_RANGE = "search_result_price_range";
+    private static final String STATE_STYLE = "search_result_style";
+    private static final String STATE_SORT = "search_result_sort";
     /* 搜索关键词： */
     private String keywords;
     /* 地区ID： */
@@ -86,6 +94,15 @@
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
 
+        // Filters chosen before the fragment was recreated come back from the saved state, so the
+        // first refresh asks for the same list. A missing or null value keeps the field as it is.
+        if (savedInstanceState != null) {
+            goodsCateId = savedInstanceState.getString(STATE_GOODS_CATE_ID, goodsCateId);
+            priceRange = savedInstanceState.getString(STATE_PRICE_RANGE, priceRange);
+            style = savedInstanceState.getString(STATE_STYLE, style);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+
         searchSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
         // A swipe reloads page 1 without the progress dialog. The spinner is stopped in the
         // request's onFinish.
@@ -130,6 +147,22 @@
         });
         // 设置适配器
         searchResultRvContent.setAdapter(mSearchResultAdt);
+
+        // A new view starts with every trigger unselected, so the highlights are set from the
+        // filters that are already held, whether restored or kept from an earlier view.
+        syncFilterTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated fragment reloads the same list. The keyword
+        // already survives in the arguments, and the page is not kept because a refresh starts
+        // again from page 1.
+        outState.putString(STATE_GOODS_CATE_ID, goodsCateId);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -199,7 +232,7 @@
                 .setOnDismissListener(() -> {
                     // After dismissal, the trigger stays highlighted only when a category is
                     // chosen.
-                    openDialogTag(clickView, !TextUtils.isEmpty(goodsCateId));
+                    openDialogTag(clickView, hasClassifyFilter());
                 }))
                 .setSelectedSecondaryCateId(goodsCateId)
                 .setOnCateChangedListener(cateBean -> {
@@ -227,7 +260,7 @@
         ((CommodityListFilterDialog) commodityListFilterDialog.setXY(0, location[1] + clickView.getHeight())
                 .setOnDismissListener(() -> {
                     // Stays highlighted if either a price range or a style is set.
-                    openDialogTag(clickView, !TextUtils.isEmpty(priceRange) || !TextUtils.isEmpty(style));
+                    openDialogTag(clickView, hasPriceStyleFilter());
                 }))
                 .setSelectedPriceBet(priceRange)
                 .setSelectedStyle(style)
@@ -257,7 +290,7 @@
         ((MultipleChoiceDialog) sortChoiceDialog.setMultipleChoiceItems(sortList)
                 .setXY(0, location[1] + clickView.getHeight())
                 .setOnDismissListener(() -> {
-                    openDialogTag(clickView, !TextUtils.isEmpty(sort));
+                    openDialogTag(clickView, hasSortFilter());
                 }))
                 .setOnMultipleChoiceSelectedListener((item, position) -> {
                     // A null selection clears the sort. Otherwise the tag is one of "1" to "4",
@@ -280,6 +313,31 @@
             return;
         }
         clickView.setSelected(open);
+    }
+
+    /* True when a category is chosen; the classify trigger stays highlighted then. */
+    private boolean hasClassifyFilter() {
+        return !TextUtils.isEmpty(goodsCateId);
+    }
+
+    /* True when either a price range or a style is set; the filter trigger stays highlighted then. */
+    private boolean hasPriceStyleFilter() {
+        return !TextUtils.isEmpty(priceRange) || !TextUtils.isEmpty(style);
+    }
+
+    /* True when a sort code is chosen; the sort trigger stays highlighted then. */
+    private boolean hasSortFilter() {
+        return !TextUtils.isEmpty(sort);
+    }
+
+    /**
+     * Sets every trigger's highlight from the filters currently held, with the same conditions the
+     * dialogs apply when they are dismissed.
+     */
+    private void syncFilterTags() {
+        openDialogTag(commodityRvClassify, hasClassifyFilter());
+        openDialogTag(commodityRvFilter, hasPriceStyleFilter());
+        openDialogTag(commodityRvSort, hasSortFilter());
     }
 
     private List<MultipleChoiceDialog.MultipleChoiceItem> sortList = new ArrayList<>();
